The flip-to-snooze listener is hard to read and maintain. The mapping from the flip action setting to snooze or dismiss is written as a switch on raw string hash codes, with magic numbers 48, 49 and 50 and an empty branch for "0". The face-down test is spelled as two opposing booleans, and the meaning of the action values lives only in a comment buried in the sensor callback. The action values and the flip threshold should be clearly named, and the gesture decision should read plainly. Behaviour for every action value, including null and unknown values, must stay exactly as it is.

Today onSensorChanged does two jobs in one deep nest. It counts readings whose z sign is opposite to the baseline lastZ. When flipCount reaches threshold, it resets the baseline and then decides whether to snooze or dismiss. That decision sits six levels deep. It is written as a switch on action.hashCode() with cases 48, 49 and 50, and each case repeats an equals check. Case 48 has an empty body, and a comment above the switch is the only place that explains what "0", "1" and "2" mean. Anyone changing the gesture mapping has to know that 49 is the hash of "1". That is the awkwardness I want gone.

The values "0", "1" and "2" are almost certainly the stored setting that the flip action preference holds, so they must not change. I only give them names: private static final ACTION_NONE, ACTION_SNOOZE and ACTION_DISMISS, each with a short doc comment. The instance field threshold becomes a static constant, FLIP_THRESHOLD, because it never varies per listener. All of these are private, so nothing outside the class can depend on the old names. The AlarmService constructs the listener through the public constructor and the FlipCallback interface, and both stay untouched.

For the dispatch I considered a string switch, which would read more naturally than the hash form. However, switching on a null string throws, and the present code quietly does nothing when getFlipAction returns null. Comparing with ACTION_SNOOZE.equals(action) and ACTION_DISMISS.equals(action) keeps the null case harmless without a separate guard, and it needs no case for ACTION_NONE at all. "0" and unknown values simply fall through, as they do now. I move this into a private helper, handleFlipAction. Its doc comment takes over the explanation that used to sit inside the switch, so the sensor callback only says "on a face-down flip, handle the action".

The face-down test is currently two booleans, isFaceUp = z > 0f and isFaceDown = z < 0f, combined as !isFaceUp && isFaceDown. Whenever z < 0f holds, z > 0f is false, so the combination is exactly z < 0f. For NaN, both comparisons are false, and so is z < 0f. So a single if (z < 0f) is equivalent in every case. The existing comment about only face-down flips acting stays accurate and stays where it is.

Order and call counts must be preserved. getFlipAction is still called once, only when the threshold is reached and z is negative. It is called after lastZ and flipCount have been reset, as today. onSnoozeGesture and onDismissGesture are still called at most once per completed flip. The counting branches, the baseline initialisation when lastZ is 0f, and the reset branch when flipCount is above zero are not touched.

Take a concrete case. The baseline is 9.8, and ten readings of -9.8 arrive while getFlipAction returns "1". Today the tenth reading makes flipCount equal 10, sets lastZ to -9.8, resets flipCount to 0 and finds the hash 49. The equals check passes and onSnoozeGesture runs. After the change, flipCount equals FLIP_THRESHOLD at the same reading, z < 0f holds, and handleFlipAction("1") matches ACTION_SNOOZE and calls onSnoozeGesture. With action "0", or null, or "7", neither version calls anything. If instead the tenth opposite reading is 9.8 after a face-down baseline, both versions only move the baseline and never ask for the flip action.

The class header comment describes the flip action only loosely. I extend it to say that the action is a string value matched against the ACTION_ constants, so a reader starting at the top learns where the mapping lives. The sentence about ten consecutive readings stays true because FLIP_THRESHOLD keeps the value 10.

A test for this would feed synthetic z values through onSensorChanged with a recording FlipCallback. It should pin down that ten negative readings after a positive baseline snooze for "1" and dismiss for "2". It should check that "0", null and an unrelated value trigger nothing, and that nine opposite readings followed by a same-sign reading reset the count. It should also check that a flip ending face up never calls getFlipAction.

@@ -1,6 +1,7 @@
 /*
  * Detects the phone being turned over from accelerometer z readings and triggers the snooze or
- * dismiss callback selected by the callback's flip action. A flip counts only after ten
+ * dismiss callback selected by the callback's flip action, a string value matched against the
+ * ACTION_ constants below. A flip counts only after ten
  * consecutive readings whose z sign is opposite to the baseline lastZ; any other reading in
  * between resets the count and makes that reading the new baseline.
  */
@@ -18,7 +19,15 @@
     private int flipCount = 0;
     private float lastZ = 0f;
 
-    private final int threshold = 10;
+    /** Consecutive opposite-sign readings needed before a flip is accepted. */
+    private static final int FLIP_THRESHOLD = 10;
+
+    /** Flip action value that leaves the alarm ringing. */
+    private static final String ACTION_NONE = "0";
+    /** Flip action value that snoozes the alarm. */
+    private static final String ACTION_SNOOZE = "1";
+    /** Flip action value that dismisses the alarm. */
+    private static final String ACTION_DISMISS = "2";
 
     public FlipSensorListener(Context context, FlipCallback callback) {
         this.context = context;
@@ -33,40 +42,32 @@
                 lastZ = z;
             } else if (lastZ * z < 0f) {
                 flipCount++;
-                if (flipCount == threshold) {
+                if (flipCount == FLIP_THRESHOLD) {
                     lastZ = z;
                     flipCount = 0;
                     // Only a flip ending face down, with z below zero, acts; completing a flip
                     // back face up just moves the baseline.
-                    boolean isFaceUp = z > 0f;
-                    boolean isFaceDown = z < 0f;
-                    if (!isFaceUp && isFaceDown) {
-                        String action = callback.getFlipAction();
-                        if (action != null) {
-                            // Action "1" snoozes, "2" dismisses, and "0" or any other value does
-                            // nothing.
-                            switch (action.hashCode()) {
-                                case 48:
-                                    if (action.equals("0")) { }
-                                    break;
-                                case 49:
-                                    if (action.equals("1")) {
-                                        callback.onSnoozeGesture();
-                                    }
-                                    break;
-                                case 50:
-                                    if (action.equals("2")) {
-                                        callback.onDismissGesture();
-                                    }
-                                    break;
-                            }
-                        }
+                    if (z < 0f) {
+                        handleFlipAction(callback.getFlipAction());
                     }
                 }
             } else if (flipCount > 0) {
                 lastZ = z;
                 flipCount = 0;
             }
+        }
+    }
+
+    /**
+     * Runs the gesture selected by the flip action: {@link #ACTION_SNOOZE} snoozes,
+     * {@link #ACTION_DISMISS} dismisses, and {@link #ACTION_NONE}, null or any other value
+     * does nothing.
+     */
+    private void handleFlipAction(String action) {
+        if (ACTION_SNOOZE.equals(action)) {
+            callback.onSnoozeGesture();
+        } else if (ACTION_DISMISS.equals(action)) {
+            callback.onDismissGesture();
         }
     }
 
